The account record list loses track of its paging when requests overlap or fail. After a failed refresh, the next pull-up fetches page 2 again below rows that already include it. A refresh during a pull-up can leave page 2 as the whole list. A failed first load makes the next pull-up skip page 1. Rows and paging position must always agree, whatever the order of pulls and failures. Loaded records should stay on screen when a refresh fails, with the empty view only when there are none, and an offline refresh should say so.

The paging state is three fields, mPage, isLoadMore and canLoadMore, written by the pull handlers before a request goes out and read or changed by the callback when something comes back. That only works if exactly one request is outstanding and it succeeds. Nothing enforces the first condition, and the second is patched up by lowering mPage in the failure branches.

The simplest break is a failed refresh. Say pages 1 to 3 are loaded and mPage is 3. onRefresh sets isLoadMore to false and mPage to 1 and sends the request. If it fails, onUniversalRequestFail takes the branch for a first page: it sets the loading status to 1 and leaves mPage at 1, while the adapter still holds three pages. The next pull-up raises mPage to 2, and the rows of page 2 are appended below page 3. The user sees the same records twice.

Overlap is worse. With page 1 loaded, a pull-up sends page 2 and a refresh follows before the reply. Now isLoadMore is false, so the reply for page 2 replaces the list instead of extending it. If that reply arrives after the one for page 1, the list ends up being page 2 alone while mPage says 1. Two quick pull-ups have a related fault: mPage goes to 3, and if page 2 fails while page 3 succeeds, mPage drops to 2, page 2 is missing and page 3 is requested a second time.

The root cause is that mPage means two things: the page last asked for and the page last shown. I want those separate. mLoadedPage is the last page whose rows are in the adapter, with 0 for none, and mRequestedPage is the page in flight, with 0 for none. Apart from the reset to 0 in initData, mLoadedPage moves only in the method that hands rows to the adapter, so failures need no roll-back at all.

The smaller remedy would be to keep mPage and restore its old value when a refresh fails. That fixes the first example but not the overlaps, because the callback would still interpret a reply through a flag that a later pull may have flipped. The reply has to be judged by the page it was requested for.

Ideally each reply would carry an identifier to match against its request. The callback receives only a ResponseItem, and the call into mEngine is used here without any return value, so I would be guessing at a protocol feature. Allowing one request at a time gives the same certainty using only what this class controls: whatever comes back answers mRequestedPage.

That leaves what to do with a pull that arrives while a request is out. A pull-up is simply left to that request, whose reply closes the spinner. A refresh cannot be dropped so lightly, since the user wants fresh data. If page 1 is already in flight, that reply serves the refresh as well. If a later page is in flight, mRefreshWaiting is set, the reply is discarded when it comes, and page 1 goes out at once. The spinner stays open until page 1 is answered. The price is that a refresh may wait for one reply first, which I accept for a list that cannot be scrambled.

Under the new lines the first example goes like this: mLoadedPage is 3, the refresh sets mRequestedPage to 1, the failure sets it back to 0, and the next pull-up asks for mLoadedPage plus one, which is page 4. In the overlap example, mRequestedPage is 2 when the refresh arrives, the reply for page 2 is ignored, and page 1 replaces the list, leaving mLoadedPage at 1.

A failed first load comes out right without a special case. Today mPage stays at 1 after that failure, so a pull-up asks for page 2 and page 1 never appears. With mLoadedPage at 0, the same pull-up asks for page 1, and since the page number decides between replacing and appending, it is handled as a first page. A body that cannot be parsed gets the same benefit: at present only the stack trace is printed and mPage stays raised, so that page is lost.

An empty first page also needs care. The present code sets status 1 but leaves the earlier rows in the adapter and canLoadMore true. A pull-up then asks for page 2, and its reply sets status 0, which brings the stale rows back. I clear the adapter in that case, reset mLoadedPage to 0 and end paging until a refresh brings rows. An empty later page keeps its present meaning: the adapter gets the empty list together with false, and no further pull-up request is sent.

The loading status should follow from the same state instead of being set separately in each branch. It is 0 when mLoadedPage is above 0 and 1 otherwise, after a success, a server error, an unreadable body, a transport failure or an offline refresh. Three outcomes change visibly: a failed refresh no longer hides loaded records, and a server error or an unreadable body on the very first load now shows the empty view, where today the status stays at 0. Because an offline refresh with rows would otherwise close the spinner without a word, it now shows a short toast.

The in-flight marker must never get stuck, or refreshing would stop working. I therefore clear it at the top of both callback methods, before ResponseEngine decides what kind of reply it has. An outcome arriving with nothing in flight is ignored, since no page can be assigned to it. This does assume that the engine always reports either a reply or a failure, timeouts included; that is probably so, but it has to be checked, as does sending a request from inside a callback.

Recreating the view is the remaining case. initView makes a fresh adapter, so initData resets mLoadedPage to 0 and mHasMore to true and then goes through the same refresh path. A later page still in flight from the previous view is dropped, and a first page in flight simply fills the new adapter. The activity creates this fragment with its no-argument constructor, and that is unaffected, because only private state, private methods and the bodies of existing overrides change.

Tests should drive the pull handlers and the callback with a fake engine that records page numbers. The cases to pin down are a refresh failing after page 3 followed by a pull-up asking for page 4; a refresh during page 2, where that reply leaves the adapter alone and page 1 is requested next; two pull-ups in a row producing one request; a failed first load followed by a pull-up asking for page 1; and an empty first page clearing old rows and blocking pull-up until a refresh succeeds.

@@ -3,9 +3,10 @@
  * request writes the page number and tab type 0 into the builder shared as
  * CHInsureDetailActivity.mBuilder and sends it through a UserEngine. The nested Callback receives
  * the reply, parses it, and either replaces the adapter's rows (first page) or appends to them
- * (later pages). mPage, isLoadMore and canLoadMore are shared by the pull handlers and the
- * callback: a pull sets them before the request, and the callback reads them to decide how to
- * apply the result or roll it back.
+ * (later pages). Only one request is in flight at a time: mRequestedPage is its page, while
+ * mLoadedPage moves only when rows reach the adapter, so a failure leaves the paging position
+ * alone. A refresh made while a later page is in flight waits for that reply, which is then
+ * dropped in favour of page 1.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -63,24 +64,27 @@
     private Callback mCallback;
     private CHInsureDetailActivity mActivity;
     /**
-     * Holds the last parsed reply and is overwritten on every successful response.
+     * Holds the last parsed reply; a reply dropped for a waiting refresh is never parsed.
      */
     private AppInterfaceProto.GetInsureAccountDetailRsp mDetailRsp;
     /**
-     * Page of the latest request, starting at 1; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int mPage;
-    /**
-     * True while the pending or last result belongs to a pull-up; the callback uses it to choose
-     * between appending and replacing, and to decide whether to roll back mPage.
-     */
-    private boolean isLoadMore;
-    /**
-     * initData and onRefresh set this true, and an empty load-more page sets it false. While it
-     * is false, pull-up sends no request.
-     */
-    private boolean canLoadMore;
+     * Last page whose rows are in the adapter, or 0 while the adapter has no rows.
+     */
+    private int mLoadedPage;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int mRequestedPage;
+    /**
+     * True when a refresh was asked for while a later page was in flight; page 1 is requested as
+     * soon as that request has ended.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * initData sets this true, and every applied page sets it to whether that page had rows.
+     * While it is false, pull-up sends no request.
+     */
+    private boolean mHasMore;
 
     @Override
     public int getLayoutId() {
@@ -131,17 +135,29 @@
     }
 
     /**
-     * Starts again from page 1 with paging enabled; this is the same reset as onRefresh, but
-     * without the network check.
+     * Resets paging to match the empty adapter made by initView and asks for page 1, without the
+     * network check of onRefresh.
      */
     private void initData() {
-        isLoadMore = false;
-        mPage = 1;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
-    }
-
-    private void initAndRefreshDatas(int page) {
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1. A first page already in flight serves this refresh too; a later page must
+     * end first, because the callback takes every reply as the answer to mRequestedPage.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage == 0) {
+            requestPage(1);
+        } else if (mRequestedPage > 1) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
         // Writes into a static builder shared with CHInsureDetailActivity, so every other field
         // already set there is sent as well; tab type 0 is fixed for this fragment.
         CHInsureDetailActivity.mBuilder.setPageNo(page);
@@ -149,31 +165,75 @@
         mEngine.getInsureAccountDetail(CHInsureDetailActivity.mBuilder.build());
     }
 
+    /**
+     * Ends the request in flight and sends the refresh waiting for it, if any.
+     *
+     * @return true if the outcome at hand is to be applied, false if it must be ignored
+     */
+    private boolean finishRequest() {
+        if (mRequestedPage == 0) {
+            // Nothing was asked for, so the outcome belongs to no known page.
+            return false;
+        }
+        mRequestedPage = 0;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the rows of one page to the adapter and moves the paging position with them: page 1
+     * replaces all rows, a later page is appended, and an empty page ends paging.
+     */
+    private void applyPage(int page, List<SaasModelPROTO.InsureAccountRecordVO> list) {
+        // The repeated-field list of a protobuf message is not modifiable, so the adapter gets
+        // a copy.
+        List<SaasModelPROTO.InsureAccountRecordVO> lists = new ArrayList<>(list);
+        mHasMore = !lists.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(lists);
+            mLoadedPage = mHasMore ? 1 : 0;
+        } else {
+            mAdapter.notifyDataChangedAfterLoadMore(lists, mHasMore);
+            if (mHasMore) {
+                mLoadedPage = page;
+            }
+        }
+    }
+
+    /**
+     * Sets the loading layout to status 0 while the adapter has rows and to status 1 otherwise.
+     */
+    private void showListOrEmpty() {
+        mLoading.setStatus(mLoadedPage > 0 ? 0 : 1);
+    }
+
     @Override
     public void onRefresh() {
 
         if (!NetworkUtils.isConnected()) {
             // Offline: no request is sent, so the spinner must be closed here or it would stay
             // open.
-            mLoading.setStatus(1);
+            showListOrEmpty();
             mSpringview.onFinishFreshAndLoad();
+            CustomToast.makeAndShow("网络不可用");
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         }
     }
 
     @Override
     public void onLoadmore() {
-        // isLoadMore is set before the canLoadMore check. Example: if page 3 came back empty,
-        // canLoadMore is false and mPage stays 3, so no request is sent until a refresh resets
-        // paging.
-        isLoadMore = true;
-        if (canLoadMore) {
-            mPage++;
-            initAndRefreshDatas(mPage);
+        if (mRequestedPage != 0) {
+            // The outcome of the request in flight closes the spinner for this pull too.
+            return;
+        }
+        if (mHasMore) {
+            // After a failed first load mLoadedPage is 0, so this asks for page 1 again.
+            requestPage(mLoadedPage + 1);
         } else {
             mSpringview.onFinishFreshAndLoad();
         }
@@ -184,17 +244,18 @@
         @Override
         public void onGetInsureAccountDetailSuccess(InterfaceProto.ResponseItem rsp) {
             super.onGetInsureAccountDetailSuccess(rsp);
+            // Read first, because finishRequest clears it or starts the waiting refresh.
+            final int page = mRequestedPage;
+            if (!finishRequest()) {
+                return;
+            }
             // ResponseEngine routes the reply to onError or onComplete; both dismiss the progress
             // dialog and finish the spinner.
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadmore, so a failed page 3 leaves mPage at
-                        // 2 and the next pull-up asks for page 3 again.
-                        mPage--;
-                    }
+                    showListOrEmpty();
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
                 }
@@ -202,46 +263,18 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
-                    // Status and spinner are reset before parsing, so they are restored even if
-                    // the body fails to parse.
-                    mLoading.setStatus(0);
+                    // Closed before parsing, so the spinner ends even if the body fails to parse.
                     mSpringview.onFinishFreshAndLoad();
                     try {
                         mDetailRsp = AppInterfaceProto.GetInsureAccountDetailRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureAccountRecordVO> list = mDetailRsp.getRecordListList();
                         ULog.d(list.toString());
-                        if (isLoadMore) {
-                            // An empty later page ends paging: canLoadMore blocks further pull-up
-                            // requests, and the now-false isLoadMore is passed to the adapter
-                            // together with the empty list.
-                            if (mDetailRsp.getRecordListCount() == 0) {
-                                canLoadMore = false;
-                                isLoadMore = false;
-                            }
-                            // The repeated-field list of a protobuf message is not modifiable, so
-                            // the records are copied into an ArrayList before the adapter gets
-                            // them.
-                            List<SaasModelPROTO.InsureAccountRecordVO> lists = new ArrayList<>();
-                            for (SaasModelPROTO.InsureAccountRecordVO recordVO : list) {
-                                lists.add(recordVO);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(lists, isLoadMore);
-                        } else {
-                            // An empty first page sets the loading layout to status 1 and leaves
-                            // the adapter's earlier rows in place.
-                            if (mDetailRsp.getRecordListCount() == 0) {
-                                mLoading.setStatus(1);
-                            } else {
-                                List<SaasModelPROTO.InsureAccountRecordVO> lists = new ArrayList<>();
-                                for (SaasModelPROTO.InsureAccountRecordVO recordVO : list) {
-                                    lists.add(recordVO);
-                                }
-                                mAdapter.setNewData(lists);
-                            }
-                        }
+                        applyPage(page, list);
                     } catch (InvalidProtocolBufferException e) {
+                        // mLoadedPage has not moved, so the unreadable page can be asked for again.
                         e.printStackTrace();
                     }
+                    showListOrEmpty();
                 }
             });
             engine.response(rsp);
@@ -252,14 +285,12 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            if (!finishRequest()) {
+                return;
+            }
             getProgressDlg().dismiss();
-            // A failed first page sets the layout to status 1; a failed later page only rolls back
-            // mPage and keeps the rows already shown.
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
+            // Rows already loaded stay on screen, whichever page failed.
+            showListOrEmpty();
             mSpringview.onFinishFreshAndLoad();
             String errorCodeMessage = ResultMessage.getErrorCodeMessage(getContext(), errCode);
             CustomToast.makeAndShow(errorCodeMessage);
